The dummy config screen always lists every stat in the catalog, six rows at a time. Once a dummy has a handful of overrides spread across several groups, there is no quick way to see which stats are actually overridden. You have to scroll the whole list or guess search terms and look for non-blank fields. I'd like a toggle on the panel that narrows the list to stats the dummy currently overrides. It should work together with the search box, keep group headers only where they still have stats under them, and show a clear message when nothing is overridden.

Today `rebuildRows` builds `rows` in one of two ways. With an empty query, it walks `DummyStatCatalog.curated()` and emits a header for every non-empty group followed by all of that group's guids. With a query, it walks `DummyStatCatalog.all()` and keeps any guid whose id or display name contains the query. Neither branch looks at the profile. The profile is read only afterwards, to decide whether each visible box starts filled (`profile.has(guid)`) or blank with the auto hint. Overrides are therefore visible only as filled boxes in whichever six-row slice happens to be scrolled into view. That is the gap: the one piece of state this screen exists to edit cannot be listed on its own.

I want a boolean, `overriddenOnly`, that both branches consult. Because the filter and the edit boxes should agree on what "overridden" means, I move the `dummy.getProfile()` read to the top of `rebuildRows`, right after the query is computed. The filter and the box-filling loop then share one profile object instead of reading it twice. The scroll clamp and the slice loop stay as they are. They already work from `rows.size()`, so a shorter list just clamps `scroll` lower.

In the curated branch, the existing "skip empty groups so no header stands alone" rule has to apply after filtering, not before. A group with stats but none overridden would otherwise leave a bare gold header. I therefore collect the group's surviving guids into a local list first, skip the group when that list is empty, and only then add the header and its rows. When the filter is off every guid survives, so this reduces to exactly the current behaviour. In the query branch a single early `continue` for non-overridden guids is enough, since that branch has no headers.

Here is a worked example. Take a curated group of five stats where only one is overridden, plus a second group with none overridden. Today the list holds header plus five, then header plus that group's stats. With the filter on, it holds just the first header and one stat row, two rows in total, and the second group disappears entirely. For a query that matches three stats of which one is overridden, the present code yields three rows and the filtered list yields one.

For the control, I considered a checkbox-style widget or shrinking the search box. The search box width is already tied to `SCROLL_LABEL_W` so the scroll indicator fits beside it, and I don't want to disturb that. The top row has free space between the title and the movement toggle. A plain `Button` there, built the same way as `movementButton`, costs nothing new. I place it at `left + PANEL_W - 8 - MOVEMENT_BUTTON_W - 4 - FILTER_BUTTON_W`, with the same 16-pixel height and a tooltip, and relabel it with `m_93666_` the way the rarity and movement buttons are relabelled. Its label switches between an "all stats" and an "overridden" key.

Toggling resets `scroll` to 0 before rebuilding, matching what the search responder does on every keystroke, because the old offset means nothing in a different list. The flag lives on the screen instance, not in `m_7856_`. That means it survives a resize and the trip through the affix screen, which re-inits this same instance since it is passed as the parent. Opening a fresh screen from the breakdown screen or the client entry point starts unfiltered. That seems like the right default.

One edge case needs thought. With the filter on, clearing a visible field sends `clearStat`, but the row does not vanish under the cursor. `rebuildRows` only runs on init, toggle, search, scroll, or the post-preset refresh. I consider that desirable, because yanking the row mid-edit would drop focus. The row simply goes away the next time the list is rebuilt. A preset that wipes overrides is picked up by `rebuildAfterServerUpdate`, which calls `rebuildRows` and so applies the filter to the new profile.

The empty-state message in `m_88315_` currently picks between `no_catalog` and `no_match` based only on whether a query is typed. With the filter on and no query, an empty list does not mean the catalog is empty, so I add a third key, `quabelix.config.no_overrides`, checked after the query case. A typed query that matches nothing still says `no_match` even when the filter is on, which I find accurate enough. I rewrite the comment above that choice to describe all three cases.

The new translation keys need entries in the language file, probably next to the existing `quabelix.button.*` and `quabelix.config.*` entries: `quabelix.button.filter.all`, `quabelix.button.filter.overridden`, `quabelix.button.filter.desc` and `quabelix.config.no_overrides`. Nothing sent to the server changes. The toggle is purely client-side view state, so no `C2SDummyAction` or stored format is touched.

A test, or a manual check, should pin down several cases. With the filter off, the row list is unchanged for both the curated and the query paths. With it on, only guids where `profile.has` is true appear, and headers appear only above at least one such row. Toggling resets the scroll indicator to start at 1. An empty filtered list shows the no-overrides message without a query and the no-match message with one.

@@ -65,6 +65,8 @@
     private static final int SCROLL_LABEL_W = 56;
     private static final int AFFIX_BUTTON_W = 62;
     private static final int MOVEMENT_BUTTON_W = 80;
+    /** Width of the toggle that limits the stat list to overridden stats, left of the movement toggle. */
+    private static final int FILTER_BUTTON_W = 80;
 
     private final TrainingDummyEntity dummy;
 
@@ -86,6 +88,12 @@
     private Button movementButton;
     /** The movement mode last shown on {@link #movementButton}. */
     private DummyMovement lastMovement;
+    private Button filterButton;
+    /**
+     * When set, rebuildRows keeps only stats the profile currently overrides; kept across re-inits
+     * of this screen.
+     */
+    private boolean overriddenOnly;
 
     /** All rows for the current search, rebuilt by {@link #rebuildRows()}. */
     private final List<Row> rows = new ArrayList<>();
@@ -142,6 +150,15 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("quabelix.button.movement.desc")))
                 .m_253136_();
         m_142416_(movementButton);
+
+        // --- Overridden-only filter -----------------------------------------------------
+        // Sits left of the movement toggle; switching it moves the list back to the top.
+        filterButton = Button.m_253074_(filterLabel(), b -> toggleOverriddenOnly())
+                .m_252987_(left + PANEL_W - 8 - MOVEMENT_BUTTON_W - 4 - FILTER_BUTTON_W, top + 4,
+                        FILTER_BUTTON_W, 16)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("quabelix.button.filter.desc")))
+                .m_253136_();
+        m_142416_(filterButton);
 
         // --- One-click presets ---------------------------------------------------------
         int y = top + 22;
@@ -239,22 +256,35 @@
         // The query is trimmed and lower-cased with Locale.ROOT; a missing search box counts as an
         // empty query.
         String query = searchBox == null ? "" : searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        // Read up front so the overridden-only filter and the edit boxes use the same profile.
+        DummyStatProfile profile = dummy.getProfile();
         if (query.isEmpty()) {
-            // Without a query, each non-empty curated group contributes a header row followed by
-            // its stats; empty groups are skipped so no header stands alone.
+            // Without a query, each curated group contributes a header row followed by its stats;
+            // groups with no stat left after the overridden-only filter are skipped so no header
+            // stands alone.
             for (Map.Entry<String, List<String>> group : DummyStatCatalog.curated().entrySet()) {
-                if (group.getValue().isEmpty()) {
+                List<String> stats = new ArrayList<>();
+                for (String guid : group.getValue()) {
+                    if (!overriddenOnly || profile.has(guid)) {
+                        stats.add(guid);
+                    }
+                }
+                if (stats.isEmpty()) {
                     continue;
                 }
                 rows.add(new Row(null, Component.m_237115_("quabelix.group." + group.getKey())));
-                for (String guid : group.getValue()) {
+                for (String guid : stats) {
                     rows.add(new Row(guid, null));
                 }
             }
         } else {
             // With a query, the result is a flat list with no headers: any stat whose guid or
-            // display name contains the query, ignoring case.
+            // display name contains the query, ignoring case, and that passes the
+            // overridden-only filter.
             for (String guid : DummyStatCatalog.all()) {
+                if (overriddenOnly && !profile.has(guid)) {
+                    continue;
+                }
                 boolean matchesGuid = guid.toLowerCase(Locale.ROOT).contains(query);
                 boolean matchesName = MnsBridge.statName(guid).getString()
                         .toLowerCase(Locale.ROOT).contains(query);
@@ -268,7 +298,6 @@
         // rows force 0.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - VISIBLE_ROWS));
 
-        DummyStatProfile profile = dummy.getProfile();
         int y = listTop();
         // Only the visible slice gets edit boxes; rows outside it have none until scrolling
         // rebuilds.
@@ -313,6 +342,19 @@
                 .m_130946_(count == 0 ? "" : " " + count);
     }
 
+    private Component filterLabel() {
+        return Component.m_237115_(overriddenOnly
+                ? "quabelix.button.filter.overridden" : "quabelix.button.filter.all");
+    }
+
+    private void toggleOverriddenOnly() {
+        overriddenOnly = !overriddenOnly;
+        filterButton.m_93666_(filterLabel());
+        // The old offset means nothing in a differently filtered list.
+        scroll = 0;
+        rebuildRows();
+    }
+
     private static String format(float value) {
         // Whole numbers print without a decimal part: 5.0 gives "5", and 2.5 stays "2.5".
         return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
@@ -450,9 +492,16 @@
 
         // Empty-state message when the list is empty.
         if (rows.isEmpty()) {
-            // The message depends on whether a query is typed: an empty catalog versus no matches.
-            String key = searchBox.m_94155_().trim().isEmpty()
-                    ? "quabelix.config.no_catalog" : "quabelix.config.no_match";
+            // The message depends on what emptied the list: a typed query with no matches, the
+            // overridden-only filter with no overrides, or an empty catalog.
+            String key;
+            if (!searchBox.m_94155_().trim().isEmpty()) {
+                key = "quabelix.config.no_match";
+            } else if (overriddenOnly) {
+                key = "quabelix.config.no_overrides";
+            } else {
+                key = "quabelix.config.no_catalog";
+            }
             g.m_280614_(this.f_96547_, Component.m_237115_(key).m_130940_(ChatFormatting.GRAY),
                     left + 8, listTop() + 4, 0xFF888888, false);
         }
